On the home events tab, tapping the tab that is already selected does nothing. Users expect that tap to reload the current category. Today they have to scroll up and pull to refresh. Reselecting the current tab should start the same refresh as pull-to-refresh, with the header shown, and it must not interfere with a refresh or load-more that is still running.

The tab listener handles only onTabSelected. It stores the position in selectedTab, resets page to 1 and calls viewModel.loadEvents(selectedTab). onTabReselected has an empty body, so a second tap on the active tab is swallowed. The only way to reload the current category is the pull gesture. That gesture fires the OnRefreshListener, which sets page to 1 and calls both loadEvents(selectedTab) and loadTopEvents().

I want reselect to behave exactly like that pull. So I route it through binding.refreshLayout.autoRefresh(), which loadData already uses, rather than calling the view model directly the way onTabSelected does. autoRefresh fires the existing refresh listener. That way the header animates, page is reset, the top events are requested again, and the eventData observer closes the refresh state with finishRefresh or finishRefreshWithNoMoreData. Copying the view model calls into onTabReselected would skip the header and duplicate the listener's logic. I put the logic in a small public method, refreshSelectedTab, next to the lifecycle methods, so the tab listener stays a one-liner. Other screens could probably reuse it later, for example a bottom-navigation reselect.

The edge case that matters is a reselect during a load-more. Say page is 3 and loadMoreEvents(selectedTab, 3) is in flight, and the user taps the tab again. Under a naive refresh, page is set back to 1 and page 1 replaces the list. The late moreEventData result then arrives and contentAdapter.addData appends page 3 onto page 1. If that result is null instead, page-- drops page to 0. So the method returns early when binding.refreshLayout.isLoading() or isRefreshing() is true. The refreshing check also keeps rapid double taps from queuing two reloads. The layout probably ignores a second autoRefresh on its own, but the explicit check states the intent.

Nothing else has to change. onTabSelected still calls loadEvents directly for a real tab switch, and its behaviour, the pull gesture and the load-more listener stay as they are. selectedTab is not modified on reselect, because the position is the same one already stored. A test should pin down two things. Reselecting an idle tab leads to exactly one loadEvents(selectedTab) and one loadTopEvents() call, with page equal to 1. Reselecting while isLoading() is true leaves page and the adapter untouched.

For an example, take tab 2 selected with page at 4 and no request running. Today a reselect leaves page at 4 and triggers no request. With the change, the refresh listener runs, page becomes 1, and loadEvents(2) and loadTopEvents() are requested. Now take the same tab with a load-more for page 5 still running. Today nothing happens. With the change, nothing happens either, and the page 5 result is appended as usual.

@@ -197,6 +197,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected reloads it like a pull-to-refresh.
+                refreshSelectedTab();
             }
         });
         //置顶活动设置
@@ -392,6 +394,19 @@
     }
 
     /**
+     * Reloads the selected tab through the refresh layout, so the header shows while the refresh
+     * listener resets page to 1 and requests the event list and the top events again. Does
+     * nothing while a refresh or load-more is still running, because a late load-more page would
+     * otherwise be appended to the new first page.
+     */
+    public void refreshSelectedTab() {
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * Opens a Weibo post in the Weibo app, using bid as its mblogid. If starting the activity
      * throws, for example ActivityNotFoundException when no app handles the sinaweibo scheme, it
      * falls back to WebActivity with name as the title and url as the page.
